The voice comments in the work details list lose track of what is playing. Playback state is tied to an adapter position, so after a comment is removed or inserted, a tap on a different clip can be taken as "stop" and play nothing. Recycled rows keep whatever animation they had, so a clip that is not playing can appear to play, and the playing row looks idle when scrolled back into view. Nothing lets the screen stop the audio when it goes away. Playback and its animation should follow the comment being played, and the host screen should be able to stop it.

Right now the adapter keeps two pieces of playback state. `pos` holds the adapter position of the clip that is playing. `mAnimationDrawables` collects every animation drawable that has ever been tapped, and `resetAnim` stops all of them before a new one starts. The click handler captures `position` and the row's `item`. It compares `pos == position` to decide whether the tap means "stop" or "play". On completion it stops the drawable that was captured at tap time and clears `pos`.

Nothing ties either piece of state to the comment itself. Take a list of A (text, position 0), B (audio, position 1) and C (audio, position 2). Tap B and `pos` becomes 1. Now suppose the activity deletes A through its delete listener and refreshes, so B sits at 0 and C at 1. C's rebound handler captures `position` 1, so a tap on C finds `pos == position`. The code releases B's audio, stops C's animation, sets `pos` to -1 and plays nothing. The user asked for C and got silence. The reverse also happens: a tap on B itself at its new position 0 restarts B instead of stopping it.

The animation has the same flaw, seen from the other side. It lives on the view's background, and `bindData` never touches it. Scroll B off screen while it plays and its view may be reused for another audio row, which then shows a running animation for a clip that is not playing. Scroll B back and it may land in a different holder whose drawable is idle, so the clip plays with no visual cue. When B finishes, completion stops the drawable captured at tap time, and that drawable may by now belong to an unrelated row. That happens to look right only because that row should be idle anyway.

So the playing state should be keyed on the comment, not the position, and every bind should decide the row's animation from that state. I keep a `mPlayingItem` reference to the `StuWorkComments` being played. I also keep `mPlayingAnim`, the drawable of whichever row currently shows that comment, or null when that row is not bound. Comparisons use identity, which matches how `item` is already captured from `datas` in the handler. With this, the A/B/C example behaves: after A is removed, a tap on C sees `item != mPlayingItem`, stops B and plays C, and a tap on B still finds it playing and stops it.

In `bindData` I read the background drawable right after looking up `playSoundAnim`. If that drawable is the one recorded as playing but the item now bound is a different comment, the row has been recycled away from the playing clip, so I null out `mPlayingAnim`. A late completion then will not stop a drawable that belongs to some other row. The drawable is then returned to frame 0 and stopped. In the audio branch, if the bound item is `mPlayingItem`, I record this drawable as `mPlayingAnim` and start it again. The playing row therefore animates wherever it reappears. A rebind of the playing row through a change notification restarts the animation from its first frame, which I accept.

The cast to `AnimationDrawable` moves from tap time to bind time and now runs for text rows too. Every row uses the single `item_work_comments` layout, which already has to give `play_sound_anim_iv` an animation-list background for the current tap path to work. The requirement therefore stays the same; a broken layout would just fail at bind instead of on the first tap.

The click handler becomes simpler. A tap on the playing comment calls the new public `stopPlayback`. That method calls `MediaManager.release()`, returns `mPlayingAnim` to frame 0, stops it, and clears `mPlayingItem`, `mPlayingAnim` and `pos`. A tap on any other audio row first calls the same method, which keeps the present order of releasing the old clip before `playSound` begins the new one. It then records the new item and drawable, sets `pos`, starts the animation and plays the clip. The awkward sequence where every animation is reset, this one started, and the stop branch immediately stops it again goes away. `MediaManager.release()` is already called on the very first tap when nothing is playing, so calling it through `stopPlayback` when idle is safe.

`stopPlayback` is public so the activity can call it from its pause or destroy callbacks. The comment on the method says so. Today a clip keeps playing after the user leaves the details screen, and the completion callback then casts a context that may be finishing. The activity does not call it yet; that is a separate step in the activity. Everything the activity does today still compiles and behaves as before: the constructor still takes a context and a list, and `setItemClickListener` stays.

The completion callback first checks whether the finished clip is still `mPlayingItem`. If another clip has taken over, it leaves everything alone. That should not normally happen, since release comes before every new play, but the check is cheap. Otherwise it takes `mPlayingAnim` into a local and clears the item, drawable and `pos` in every case, as `pos` is cleared today even when the activity is finishing. The frame reset is posted to the UI thread only when the activity is not finishing and a row is actually bound. If the playing row was scrolled away, there is simply no drawable to reset, and the next bind of that comment shows it idle.

`mAnimationDrawables` and `resetAnim` are no longer needed. The list only existed to find whatever might be animating, and with a single tracked drawable plus resetting on bind, nothing else can be left running. Dropping the list also ends its growth, since it was never cleared and kept references to drawables of rows long gone. `resetAnim` is private. The list is package-private, and probably nothing else in the package reads it, though that still has to be checked. `ArrayList` loses its only use, so that import goes while `List` stays. `pos` stays package-visible and is still kept up to date, with its comment saying rows no longer decide their state from it. The class header comment describes position tracking and the ever-growing list, so it has to be rewritten to describe playback keyed on the comment.

Edge cases. If the activity reloads comments as new objects with the same content, the playing clip no longer matches any row. All rows then show idle while audio continues. A tap on the new B stops the old audio and starts it again, which is reasonable behaviour for a reload. Deleting the playing comment leaves its audio running with no row. Completion then clears the state, and `mPlayingAnim` is already null because the row was recycled or unbound.

For a text row whose holder previously showed the playing clip, the bind-time reset still runs because it sits before the type check. That nulls `mPlayingAnim`, so completion later touches nothing in that hidden view. Completion is probably delivered on the main thread, where `runOnUiThread` runs at once, so there is no window in which a fresh tap could be undone by a stale runnable.

A test should pin down three cases. First, with audio rows B and C, playing B, removing an earlier row and tapping C, the result is C playing and B released, not silence. Second, a row rebound for a non-playing comment has its animation at frame 0 and not running, even if its holder was animating. Third, rebinding the playing comment into another holder starts that holder's animation. A tap on the playing row, then `stopPlayback` with nothing playing, should both leave `pos` at -1 and no drawable running.

@@ -1,11 +1,11 @@
 /*
  * Binds comment rows for a piece of student work, each either text or a voice clip, through
  * BaseRecycleAdapter, which supplies the data list and uses the single layout from getLayoutId.
- * Voice rows play audio through the shared MediaManager. pos remembers which adapter position is
- * playing, so a tap on that row stops playback, while a tap on any other row releases the current
- * audio and starts the new clip. Every animation drawable that has been tapped is kept in
- * mAnimationDrawables, so resetAnim can stop all of them before one starts. The completion
- * callback casts the context to Activity, so the adapter must be built with an Activity.
+ * Voice rows play audio through the shared MediaManager. The adapter remembers which comment is
+ * playing rather than which position, so a tap on that row stops playback, a tap on any other row
+ * releases the current audio and starts the new clip, and a rebound row animates only while its
+ * own comment is playing. stopPlayback lets the host end playback when it leaves the screen. The
+ * completion callback casts the context to Activity, so the adapter must be built with an Activity.
  */
 package com.solsanix.hornbill.classroom.adapter.homework;
 
@@ -25,29 +25,31 @@
 import com.solsanix.hornbill.classroom.glide.GlideImgManager;
 import com.solsanix.hornbill.classroom.widget.audio.MediaManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class WorkDetailsVideoAdapter extends BaseRecycleAdapter<StuWorkComments> {
 
     com.solsanix.hornbill.classroom.listener.OnItemClickListener listener;
     /**
-     * Adapter position of the clip now playing, or -1 when none; it is shared by all rows' click
-     * handlers and reset when playback completes.
+     * Adapter position of the clip now playing, or -1 when none. It is kept up to date, but rows
+     * decide their state from mPlayingItem, which stays right when rows are inserted or removed.
      */
     int pos = -1;
     private Context mContext;
 
     /**
-     * Grows by one entry per distinct drawable tapped and is not cleared in this class, so
-     * resetAnim also reaches rows that are no longer bound.
+     * Comment whose clip is playing, or null when none.
      */
-    List<AnimationDrawable> mAnimationDrawables;
+    private StuWorkComments mPlayingItem;
+
+    /**
+     * Animation of the row now showing mPlayingItem, or null when that row is not bound.
+     */
+    private AnimationDrawable mPlayingAnim;
 
     public WorkDetailsVideoAdapter(Context context, List<StuWorkComments> data) {
         super(data);
         mContext = context;
-        mAnimationDrawables = new ArrayList<>();
     }
 
     @Override
@@ -57,6 +59,16 @@
         TextView textTv = holder.getView(R.id.tv_content);
         RelativeLayout playSoundRl = holder.getView(R.id.play_sound_rl);
         final ImageView playSoundAnim = holder.getView(R.id.play_sound_anim_iv);
+        // The background is cast to AnimationDrawable, so the row layout must give this view an
+        // animation-list background. A recycled row may still carry the animation of the clip it
+        // showed before, so it is detached and reset here, and started again below only if this
+        // item is the one playing.
+        final AnimationDrawable animationDrawable = (AnimationDrawable) playSoundAnim.getBackground();
+        if (animationDrawable == mPlayingAnim && item != mPlayingItem) {
+            mPlayingAnim = null;
+        }
+        animationDrawable.selectDrawable(0);
+        animationDrawable.stop();
 
         // Type id 0 means a text comment; any other value is treated as audio, whose contents hold
         // the clip key.
@@ -70,49 +82,52 @@
             TextView lengthTv = holder.getView(R.id.time_seconds_tv);
             // A length of zero or less still shows one second, e.g. 0 shows 1'' and 7 shows 7''.
             lengthTv.setText(item.getTLen() <= 0 ? "1''" : item.getTLen() + "''");
+            if (item == mPlayingItem) {
+                // The row showing the playing clip animates again after scrolling back into view.
+                mPlayingAnim = animationDrawable;
+                animationDrawable.start();
+            }
             playSoundRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The background is cast to AnimationDrawable, so the row layout must give
-                    // this view an animation-list background.
-                    final AnimationDrawable animationDrawable = (AnimationDrawable) playSoundAnim.getBackground();
-                    // All animations are reset and this one is started before the pos check, so
-                    // the stop branch below immediately undoes the start.
-                    resetAnim(animationDrawable);
-                    animationDrawable.start();
-                    // A second tap on the playing row stops it and plays nothing.
-                    if (pos == position) {
+                    // A second tap on the playing comment stops it and plays nothing.
+                    if (item == mPlayingItem) {
                         //停止音频
-                        MediaManager.release();
-                        animationDrawable.stop();
-                        animationDrawable.selectDrawable(0);
-                        pos = -1;
+                        stopPlayback();
                         return;
                     }
-                    // Release comes before playSound, so the previous clip stops before the new
-                    // one begins.
+                    // Release comes before playSound, so the previous clip and its animation
+                    // stop before the new one begins.
+                    stopPlayback();
+                    mPlayingItem = item;
+                    mPlayingAnim = animationDrawable;
                     pos = position;
-                    MediaManager.release();
+                    animationDrawable.start();
                     //播放音频
                     MediaManager.playSound("http://cdn-audios.example/" + item.getContents(),
                             new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
-                                    // Drawable changes are posted to the UI thread and skipped
-                                    // once the Activity is finishing; pos is cleared in either
-                                    // case.
-                                    if (!((Activity) mContext).isFinishing()) {
+                                    // A clip that is no longer the playing one leaves the state
+                                    // alone. Otherwise the state is cleared in every case, and
+                                    // the frame reset is posted to the UI thread only while the
+                                    // Activity is not finishing and the row is still bound.
+                                    if (item != mPlayingItem) {
+                                        return;
+                                    }
+                                    final AnimationDrawable playing = mPlayingAnim;
+                                    mPlayingItem = null;
+                                    mPlayingAnim = null;
+                                    pos = -1;
+                                    if (playing != null && !((Activity) mContext).isFinishing()) {
                                         ((Activity) mContext).runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                if (animationDrawable != null) {
-                                                    animationDrawable.selectDrawable(0);
-                                                    animationDrawable.stop();
-                                                }
+                                                playing.selectDrawable(0);
+                                                playing.stop();
                                             }
                                         });
                                     }
-                                    pos = -1;
                                 }
                             });
                 }
@@ -144,19 +159,19 @@
     }
 
     /**
-     * 将所有动画重置到第一帧并停止
-     *
-     * @param animationDrawable 动画
+     * 停止正在播放的音频并将动画重置到第一帧
+     * <p>
+     * Releases the shared player and clears the playing state. It is safe to call when nothing is
+     * playing, so the hosting Activity can call it when it pauses or closes.
      */
-    private void resetAnim(AnimationDrawable animationDrawable) {
-        // The contains check keeps one entry per drawable; then every tracked drawable, including
-        // the one about to start, goes to frame 0 and stops.
-        if (!mAnimationDrawables.contains(animationDrawable)) {
-            mAnimationDrawables.add(animationDrawable);
+    public void stopPlayback() {
+        MediaManager.release();
+        if (mPlayingAnim != null) {
+            mPlayingAnim.selectDrawable(0);
+            mPlayingAnim.stop();
         }
-        for (AnimationDrawable ad : mAnimationDrawables) {
-            ad.selectDrawable(0);
-            ad.stop();
-        }
+        mPlayingItem = null;
+        mPlayingAnim = null;
+        pos = -1;
     }
 }
